When the server sends a plaza feature whose `feature_name` is JSON null, the feature list accepts it with the four-letter text "null" as its name. That text then appears as the label of a feature button on the selection screen, and it is copied into the plaza being created as if it were a real name.

A null name should be rejected the same way a missing name already is, so the malformed list fails loudly instead of showing a placeholder to users. Well-formed lists, and the existing failures for missing keys, must behave exactly as they do today.

`createFromJSON` walks the array and, for each element, reads `feature_id` with `getInt` and `feature_name` with `getString`. The loop comment says a missing key throws, so one bad element fails the whole list. That all-or-nothing contract is deliberate, and callers rely on the method declaring `JSONException`. The weak spot is how the platform `JSONObject.getString` treats a key that is present but holds JSON null. It does not throw. It converts `JSONObject.NULL` to a string with `String.valueOf`, and the result is the text "null".

The two fields are therefore not handled alike. A null `feature_id` already fails, because `getInt` cannot coerce `JSONObject.NULL` to a number and throws a type mismatch. A null `feature_name` slips through as a real-looking value. The select-feature fragment then calls `setText(info.getName())` on its buttons and `setName(feature.getName())` on the input data, so the literal "null" reaches both the screen and the plaza being created.

I want a null name to count as an invalid element, just like a missing one. One option is to skip such elements quietly. That would break the documented rule that one bad element fails the whole list, and it would leave the id/name pairing half trusted. Another option is to store a real Java null. The Parcel code would carry that fine, since `writeString` and `readString` both handle null, but every caller would then need a null check on `getName`, and an empty button is no more useful than a wrong one. Throwing `JSONException` fits what the method already promises and keeps `getName` free of both null and the placeholder text.

The check must not change the failure that already exists for a missing key. `JSONObject.isNull` returns true for a missing key as well as for a JSON null. If I used it alone, the message for a missing `feature_name` would change from `getString`'s own "No value for feature_name" to mine. So the new check only fires when `has(KEY_NAME)` is true and the value is null. Every other case falls through to the same `getString` call as today, with the same coercions and the same exceptions.

For a useful error, the message should say which element failed. To do that, the per-element work moves into a small private `fromJSON(JSONObject, int)`. The position is used only in the message. The name check lives in a private `requireName` helper, whose comment explains why `getString` alone is not enough. The key strings move into two private constants so the read and the check cannot drift apart. None of this is visible outside the class: `createFromJSON`, `getId`, `getName`, `getFeatureIconId` and `CREATOR` keep their signatures and results for well-formed input.

The loop comment currently says `getInt` and `getString` throw when the key is missing. Once null names are rejected too, that comment is incomplete. I will restate it as "a missing or null feature_id or feature_name throws", which is true for both fields. I will also give `getName` a short javadoc saying it never returns the placeholder text for instances parsed from JSON, because that guarantee is the point of the change.

Example one: `{"feature_id":2,"feature_name":"Music"}` at position 0. Today that gives id 2 and name "Music". Afterwards the result is the same, because `has` is true but `isNull` is false, so `getString` runs as before. Example two: `{"feature_id":2,"feature_name":null}`. Today that gives id 2 and name "null", and the list is returned. Afterwards `requireName` throws `JSONException` with the text "Feature at position 0 has a null feature_name", and `createFromJSON` propagates it.

The other cases behave as follows. A missing `feature_name` still throws from `getString` with its original message. A null `feature_id` still throws from `getInt`, because the id is read before the name. A numeric name such as 5 is still coerced to "5", as before; I am not tightening type checks beyond null. An empty array still gives an empty list. A JSON null element in the array still fails in `getJSONObject`, as before. The order of reads is unchanged, id then name, so when both are bad the id failure wins exactly as it does now.

SquarePlaza assigns the result of `createFromJSON` while parsing a plaza, and the method already throws `JSONException`. Any caller that handles a missing name therefore handles a null name the same way, probably by treating the response as unusable. The Parcelable side needs nothing. It only ever sees names that passed parsing, and the write and read order of id then name stays as it is.

A unit test should pin down four things. A well-formed two-element array keeps its ids and names in order. An element with `"feature_name": null` makes `createFromJSON` throw `JSONException` whose message names the element's position. An element with no `feature_name` key still throws with the original "No value" message. An element with a null `feature_id` still throws. It is also worth asserting that a list parsed from good data and round-tripped through a `Parcel` returns the same names, so the change does not disturb the stored order.

@@ -27,6 +27,9 @@
         R.drawable.noahpass_party_park_featureicon_d,
         R.drawable.noahpass_party_park_featureicon_e
     };
+
+    private static final String KEY_ID = "feature_id";
+    private static final String KEY_NAME = "feature_name";
 
     private int mId;
     private String mName;
@@ -72,17 +75,36 @@
 
     public static ArrayList<SquareFeatureInfo> createFromJSON(JSONArray array) throws JSONException {
         ArrayList<SquareFeatureInfo> list = new ArrayList<SquareFeatureInfo>();
-        // getInt and getString throw when feature_id or feature_name is missing, so one bad
-        // element fails the whole list; an empty array gives an empty list.
+        // A missing or null feature_id or feature_name throws, so one bad element fails the
+        // whole list; an empty array gives an empty list.
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-
-            SquareFeatureInfo info = new SquareFeatureInfo();
-            info.mId = json.getInt("feature_id");
-            info.mName = json.getString("feature_name");
-            list.add(info);
+            list.add(fromJSON(array.getJSONObject(i), i));
         }
         return list;
+    }
+
+    /**
+     * Parses one element of the feature array. The position is only used in error messages.
+     */
+    private static SquareFeatureInfo fromJSON(JSONObject json, int position) throws JSONException {
+        SquareFeatureInfo info = new SquareFeatureInfo();
+        // getInt already throws for a JSON null id, since null cannot be coerced to a number.
+        info.mId = json.getInt(KEY_ID);
+        info.mName = requireName(json, position);
+        return info;
+    }
+
+    /**
+     * Reads feature_name, treating a JSON null like a missing key. getString turns a JSON null
+     * into the text "null", which would otherwise become the label of a feature button.
+     */
+    private static String requireName(JSONObject json, int position) throws JSONException {
+        // isNull alone is also true for a missing key; leave that case to getString so its
+        // existing exception message stays as it is.
+        if (json.has(KEY_NAME) && json.isNull(KEY_NAME)) {
+            throw new JSONException("Feature at position " + position + " has a null " + KEY_NAME);
+        }
+        return json.getString(KEY_NAME);
     }
 
     /**
@@ -98,6 +120,10 @@
         return mId;
     }
 
+    /**
+     * For instances parsed from JSON, never the placeholder text "null"; elements with a null
+     * feature_name are rejected by createFromJSON.
+     */
     public String getName() {
         return mName;
     }
